Setting up the options of a TextButton is harder to follow than it should be. The count, values and names variants all funnel through one private method that takes every possible input, most of them unused or null, and guesses which was meant. Updating the button text from the chosen option is also written out three times. Please simplify both, with no visible change for callers, so option handling can be altered safely in one place.

The three public setters, setItemCount, setItemValues and setItemNames, each know exactly which kind of options they hold. They lose that knowledge by calling rebuildSelection with four arguments, and the method recovers it through a nested conditional on null arrays. The itemCount argument only matters when both arrays are null, so the lengths passed by the other two setters are never used. Separately, the pair that stores selectedText and pushes it into labelWidget appears in onItemSelected, in selectOption and at the end of rebuildSelection.

The OptionDialog constructor already has a form for a count, an int array and a String array, so the simplest cure is to let each setter construct the dialog it needs and hand it over. rebuildSelection then only does what is common: it stores the dialog, preselects, applies the display settings and updates the text. I prefer that to three separate setup methods, which would repeat the compact, anchor, layout, width and colour settings.

For the text I want a small private method that takes an index. One without a parameter, always reading selection.getSelectedIndex(), would be shorter, but onItemSelected looks up the label with the index it receives, while the other two places ask the dialog for its index after setting it. Those are probably equal, but that depends on how OptionDialog treats an index out of range, so passing the index keeps each lookup as it is. I also avoid calling selectOption from rebuildSelection: it would either set the index a second time or move that step relative to the display settings, and it is public, so a subclass might override it.

Taking setItemValues with {10, 20, 30} and index 1, the present code calls rebuildSelection(3, null, itemValues, 1), ignores the 3, picks the values constructor, selects 1 and shows the label of the dialog's selected index. The new code builds the same dialog directly and passes it with 1, with the same result. With setItemCount(5), today's call is (5, null, null, -1), which falls through to the count constructor and, because -1 is below zero, leaves both the selection and the button text alone. The new call passes a dialog built from 5 together with -1 and takes the same path. ShopScreen uses all three setters and selectOption, and none of those signatures change.

One corner differs: a null array currently fails in the setter on .length, and afterwards it reaches the OptionDialog constructor instead, which probably fails as well. No valid call passes null there, so I accept that. Tests should pin that a values or names setup with index 1 shows that option's label, that a count setup leaves the existing text untouched, that selectOption updates the text, and that onItemSelected has updated it before clickHandler.onActivated runs, since a handler may read the button.

@@ -122,8 +122,7 @@
    @Override
    public void onItemSelected( int selectedIndex ) {
       selection.setSelectedIndex(selectedIndex);
-      this.selectedText = selection.getItemLabel(selectedIndex);
-      labelWidget.setText(selectedText);
+      showOptionLabel(selectedIndex);
       if (clickHandler != null)
          clickHandler.onActivated(this);
       
@@ -265,7 +264,14 @@
     */
    public void selectOption( int index ) {
       selection.setSelectedIndex(index);
-      this.selectedText = selection.getItemLabel(selection.getSelectedIndex());
+      showOptionLabel(selection.getSelectedIndex());
+   }
+
+   /**
+    * Displays the label of the option at @p index as the button text.
+    */
+   private void showOptionLabel( int index ) {
+      this.selectedText = selection.getItemLabel(index);
       labelWidget.setText(selectedText);
    }
 
@@ -286,11 +292,11 @@
       }
    }
 
-   private void rebuildSelection( int itemCount, String[] itemNames, int[] itemValues, int selectedIndex ) {
-      // Selection options
-      this.selection = (itemValues != null) ? new OptionDialog(this, itemValues, this)
-                     : (itemNames != null) ? new OptionDialog(this, itemNames, this)
-                     : new OptionDialog(this, itemCount, this);
+   /**
+    * Installs the selection dialog. A negative @p selectedIndex leaves selection and text untouched.
+    */
+   private void rebuildSelection( OptionDialog dialog, int selectedIndex ) {
+      this.selection = dialog;
       
       if (selectedIndex >= 0)
          this.selection.setSelectedIndex(selectedIndex);
@@ -302,31 +308,29 @@
       this.selection.setInvertColors(true);
       
       // Sync label text from selected option
-      if (selectedIndex >= 0) {
-         selectedText = selection.getItemLabel(selection.getSelectedIndex());
-         labelWidget.setText(selectedText);
-      }
+      if (selectedIndex >= 0)
+         showOptionLabel(selection.getSelectedIndex());
    }
 
    /**
     * Uses auto-generated count options in the selection.
     */
    public void setItemCount( int itemCount ) {
-      rebuildSelection(itemCount, null, null, -1);
+      rebuildSelection(new OptionDialog(this, itemCount, this), -1);
    }
 
    /**
     * Sets options in combo by values.
     */
    public void setItemValues( int[] itemValues, int selectedIndex ) {
-      rebuildSelection(itemValues.length, null, itemValues, selectedIndex);
+      rebuildSelection(new OptionDialog(this, itemValues, this), selectedIndex);
    }
 
    /**
     * Sets options in combo by names.
     */
    public void setItemNames( String[] itemNames, int selectedIndex ) {
-      rebuildSelection(itemNames.length, itemNames, null, selectedIndex);
+      rebuildSelection(new OptionDialog(this, itemNames, this), selectedIndex);
    }
 
 }
